Code verification sends the one-time code exactly as the user entered it. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic or Persian digits, therefore reaches the server in a different form from the plain one. Verification should accept such input as the plain code it stands for, so that users need not retype it. Letters and all other characters should still be sent unchanged.

`checkOtp` fills the `code` field of `CheckOtpRequest` with `otpCode.orEmpty()`. That expression handles only null, and any other string goes into the request as it is. People often copy a code from a message that groups the digits, and some keyboards produce the digits of another script. In both cases the user has the right code, but the request carries different characters. Whether the server tolerates any of these forms still has to be checked, but it probably compares against plain digits, so the client should send that form.

The cleaning belongs at the point where the request is built, because every app that calls `checkOtp` then benefits without cleaning its own input field. The method's parameters and return type do not need to change. A plain `trim()` would be shorter, but it leaves the space in the middle of "123 456" and does nothing for other digits. Keeping only digits would go too far, because it would silently remove letters, and nothing here says that a code can never contain them. So I convert decimal digits, drop whitespace and dashes, and pass every other character through.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in any script that fits in one `Char`, and -1 for anything else. For separators, Kotlin's `isWhitespace()` also covers the non-breaking space, and the category `DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen as well as the ordinary hyphen. Pasted text can contain any of these, so a comparison with a single hyphen character would miss some of them.

With "123 456", the present expression puts "123 456" into the request, and the new one puts "123456". With "۱۲۳-۴۵۶", the present expression sends those Persian digits and the hyphen, while the new one again gives "123456". A code that is already plain, such as "004217", comes out identical, including its leading zeros, because the result is built as text and never parsed as a number. "AB 12" becomes "AB12", with the letters and their case intact.

Null still becomes an empty string. Input made only of spaces or dashes now becomes an empty string too, and I let that request go out just as one for a null code does, because rejecting input locally would be a separate decision. The phone number, reference and country code keep their present expressions. A test should capture the request given to the API client and check its `code` for grouped input, another script's digits, a plain code with leading zeros, a code with letters, and null. An en dash and a non-breaking space deserve a case each, since a later simplification could easily lose them.

@@ -62,7 +62,8 @@
         val request = CheckOtpRequest(
             phoneNumber = phoneNumber.orEmpty(),
             reference = sharedPrefDataSource.getRefId()?: "",
-            code = otpCode.orEmpty(),
+            // The user may have pasted the code with separators or typed it in another script.
+            code = normalizeOtpCode(otpCode),
             countryCode = countryCode.orEmpty()
         )
 
@@ -72,6 +73,28 @@
             responseClass = CheckOtpResponse::class.java,
             header = defaultHeader
         )
+    }
+
+    /**
+     * Turns a code as the user entered it into the plain form that is sent for checking.
+     *
+     * Decimal digits of any script become the ASCII digits 0 to 9, and whitespace and dashes,
+     * which only group the digits, are dropped. Every other character is kept, so a code that
+     * contains letters is not damaged. A null code becomes an empty string.
+     */
+    private fun normalizeOtpCode(otpCode: String?): String {
+        val normalized = StringBuilder()
+        for (char in otpCode.orEmpty()) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // The dash category also covers the en dash and the non-breaking hyphen.
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     override suspend fun checkFlashCall(
